The countdown detail screen shows the date of a record but not which day of the week it falls on. Users planning around an event usually want to know that at a glance. For lunar records it is even harder to work out by hand. The date line should also show the weekday of the actual calendar day, while every other part of the screen stays as it is.

Today `populate` sets the `birth_date` text straight from `BirthdayFormatter.formatDate` with the record's year, month, day and the `isLunar` flag. It does this before the code builds the solar `Calendar` that is used for the day count. The formatted string carries no weekday. For a lunar record it probably shows the lunar date, so the user cannot tell the weekday without converting it themselves. The solar day is already computed a few lines later: `lunarToSolar` runs for lunar records, and `date.set` runs directly for solar ones. Only the weekday read-out is missing.

So the text of `birth_date` should be set after `date` is filled in, and then `date.get(Calendar.DAY_OF_WEEK)` can be appended. I look the name up in a small static array of Chinese weekday names. `DAY_OF_WEEK` runs from `SUNDAY` = 1 to `SATURDAY` = 7, so the index is the value minus one and the array starts at 星期日. This matches the hard-coded Chinese strings already used in this method, such as 还有 and 不提醒. I do not want to rely on `SimpleDateFormat` with the device locale, because that could mix languages on a screen whose other labels are fixed Chinese text. I also do not want to change `BirthdayFormatter.formatDate`. It is shared with other screens, probably the countdown list, and those should not suddenly grow a weekday. The weekday is joined with two spaces, the same separator the reminder labels use.

Moving the `setText` call lower does not change what `formatDate` receives. It still gets the stored year, the 0-based month, the day and `isLunar`. The day count still uses the same `date` object. Calling `get` on `date` only forces the calendar to recompute its fields. That does not affect `daysBetween`, which probably reads the same fields anyway. For lunar records the weekday comes from the converted solar day. That is the only meaningful weekday, because a lunar date has no weekday of its own. The hour and minute of `date` stay at the current time, but they do not affect the weekday.

Take a solar record with year 2024, month 0 and day 1. Now the date line shows only the formatted date. Afterwards it shows that same formatted text, then two spaces, then 星期一, because 1 January 2024 is a Monday. Take a lunar record with stored month 0 and day 1 in 2024. It converts to the solar day 10 February 2024, a Saturday, so the line gains 星期六 while the formatted lunar part stays the same. The `left_days`, `alarm_text` and note texts are untouched.

A test should open a solar record with a known date and check that the `birth_date` text ends with the expected weekday name. Ideally a second check covers a lunar record, to confirm the weekday follows the converted solar day and not the raw stored fields. Any existing assertion on the exact `birth_date` text has to be checked and updated to expect the weekday suffix.

@@ -45,6 +45,9 @@
 
     public static final int REQUEST_EDIT = 1;
 
+    /** Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first. */
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     /**
      * Set only by loadMatter; populate and the edit and delete buttons use it without a null
      * check, which holds because loadMatter finishes the screen when no record is found.
@@ -86,8 +89,6 @@
         ((TextView) findViewById(R.id.name)).setText(matter.getName());
         // Type "L", in any letter case, marks a lunar date; every other value is treated as solar.
         boolean isLunar = matter.getCalendarType().equalsIgnoreCase("L");
-        ((TextView) findViewById(R.id.birth_date)).setText(BirthdayFormatter.formatDate(this,
-                matter.getYear(), matter.getMonth(), matter.getDay(), isLunar));
 
         // Like the countdown list: the signed day difference between today and the date.
         Calendar date = Calendar.getInstance();
@@ -101,6 +102,11 @@
             // Only the date fields are set, so the hour and minute stay at the current time.
             date.set(matter.getYear(), matter.getMonth(), matter.getDay());
         }
+        // The weekday is read from the solar date just computed, so a lunar record shows the
+        // weekday of its converted day; it follows the formatted date after two spaces.
+        ((TextView) findViewById(R.id.birth_date)).setText(BirthdayFormatter.formatDate(this,
+                matter.getYear(), matter.getMonth(), matter.getDay(), isLunar) + "  "
+                + WEEKDAYS[date.get(Calendar.DAY_OF_WEEK) - 1]);
         int days = BirthdayFormatter.daysBetween(Calendar.getInstance(), date);
         String left;
         // Zero gets the on-the-day text and a positive count the days-left text; a negative count
